The like area of the sub-comment header is drawn by two separate copies of the same rules, one used when a comment is bound and one used when the like state is updated afterwards. A tweak to the count or icon made in only one copy would leave the header looking different before and after a like. Keep those rules in one place, with no visible change.

Two methods decide how the like area looks. `bindLike` reads `cm.like_counts` and `cm.liked`, shows or hides `likeNumView`, and picks between `timeline_icon_like` and `timeline_icon_unlike`. `updateLikeState` does the same from its `like` and `likeNum` parameters and can then start an animation. The threshold, the text conversion and the icon choice are written out twice. Nothing is wrong on screen today, because the copies agree, but nothing keeps them in agreement either. If someone shortened large counts in `bindLike` only, the number would change format as soon as `updateLikeState` ran.

The two inputs that matter are a boolean and a count, so I put the shared rules in a private method of the outer class, `showLikeState(boolean liked, int count)`, and let both methods call it. I considered having `bindLike` call `updateLikeState` with `hasAnimation` set to false, since that flag already exists. However, that method belongs to the click listener, so binding would need a listener instance just to draw. Going the other way, with `updateLikeState` calling `bindLike`, would need a comment already carrying the new values, while the method is handed them as separate parameters. Plain values suit both sides.

One real difference between the copies is where the drawable comes from: `bindLike` uses the `themeHelper` field, while `updateLikeState` asks `ThemeManager.getInstance(context)` each time. I settle on the field. It is probably the very object that `getInstance` returns, and that is worth confirming before merging. Even if it were not, the tapped icon would then come from the same source as the bound one, which is the consistency I want. The text colour stays in `bindLike`, because only that method sets it now. It is applied after the icon instead of before it, which makes no difference, as they are separate views.

Take a comment with `liked` false and `like_counts` 10. Both the present and the new `bindLike` show "10" with the unlike icon, and `updateLikeState(true, 11, true)` shows "11" with the like icon and starts the animation. With `updateLikeState(false, 0, true)` the number is hidden, the unlike icon appears and the animation still runs, before and after. The `count > 0` check therefore has to stay strict, and the count must still be turned into a string, because `setText` with a bare int would treat it as a resource id.

The signature of `updateLikeState` and its animation condition stay as they are, and the comments on both methods need to follow the moved rules. `SubCommentView` calls `bind(data, true)` on the header and needs no adjustment. A test should compare the two routes for the same pair of values: counts of 1, 0 and -1, each with liked true and false, should give the same number visibility, text and icon through either method, with the animation started only when `hasAnimation` is true.

@@ -261,19 +261,23 @@
         }
     }
 
-    /**
-     * A count of 0 or less hides the number; for example, 5 shows as "5". The icon is picked from
-     * the liked flag either way.
-     */
     private void bindLike(JsonComment cm) {
-        if (cm.like_counts > 0) {
+        showLikeState(cm.liked, cm.like_counts);
+        likeNumView.setTextColor(themeHelper.getColor(R.color.common_gray_33));
+    }
+
+    /**
+     * Draws the like area for both binding and like taps. A count of 0 or less hides the number;
+     * for example, 5 shows as "5". The icon is picked from the liked flag either way.
+     */
+    private void showLikeState(boolean liked, int count) {
+        if (count > 0) {
             likeNumView.setVisibility(View.VISIBLE);
-            likeNumView.setText(cm.like_counts + "");
+            likeNumView.setText(count + "");
         } else {
             likeNumView.setVisibility(View.GONE);
         }
-        likeNumView.setTextColor(themeHelper.getColor(R.color.common_gray_33));
-        if (cm.liked) {
+        if (liked) {
             likeIcon.setImageDrawable(themeHelper.getDrawable(R.drawable.timeline_icon_like));
         } else {
             likeIcon.setImageDrawable(themeHelper.getDrawable(R.drawable.timeline_icon_unlike));
@@ -485,21 +489,11 @@
         }
 
         /**
-         * Counts of 0 or less hide the number. The animation scales the icon through the steps
-         * 1.5, 0.8 and 1.0.
+         * Draws the given state through showLikeState. The animation scales the icon through the
+         * steps 1.5, 0.8 and 1.0.
          */
         public void updateLikeState(boolean like, int likeNum, boolean hasAnimation) {
-            if (likeNum > 0) {
-                likeNumView.setVisibility(View.VISIBLE);
-                likeNumView.setText(likeNum + "");
-            } else {
-                likeNumView.setVisibility(View.GONE);
-            }
-            if (like) {
-                likeIcon.setImageDrawable(ThemeManager.getInstance(context).getDrawable(R.drawable.timeline_icon_like));
-            } else {
-                likeIcon.setImageDrawable(ThemeManager.getInstance(context).getDrawable(R.drawable.timeline_icon_unlike));
-            }
+            showLikeState(like, likeNum);
             if (hasAnimation && likeIcon != null) {
                 likeIcon.startAnimation(new MultiStepScaleAnimation(1.5f, 0.8f, 1.0f));
             }
